The recreate watcher tracks its progress with three separate booleans. They can form combinations that mean nothing, and nothing shows whether the watcher's work is done. It also treats a stop as queued even when the handler refused to accept the message. When that happens the stop never runs, and no later pause can try again.

The watcher should move through one explicit sequence of phases. It should retry when posting fails, and it should record when the posted stop has actually run. The code that removes the watcher should be able to ask whether it has anything left to do.

Today the watcher keeps three flags: `started`, `destroyed` and `stopQueued`. `onActivityStarted` sets `started` when the watched instance starts. `onActivityDestroyed` clears the activity reference and sets `destroyed`. `onActivityPaused` fires a stop only when `destroyed && !started && !stopQueued` holds and `queueStop(a)` returns true. The meaning lives entirely in that one conjunction. Eight combinations are possible, but only a handful mean anything. Once `started` is true, the watcher can never act again, and nothing else in the class says so.

`queueStop` also has a concrete gap. It calls `ActivityRecreator.handler.postAtFrontOfQueue(...)`, throws away the result, and returns true. That handler is probably an ordinary `android.os.Handler`, whose post methods return false when the looper is quitting and the message is dropped. In that case `onActivityPaused` still sets `stopQueued` and nulls `currentlyRecreatingToken`. No stop ever runs, and the watcher cannot retry, because the flag blocks it and the token is gone. The comment above the condition promises that "a false result leaves stopQueued unset, and a later pause may try again". A refused post ought to be exactly such a false result.

The third gap is that nothing records whether the posted stop ever ran. The runnable invokes the stop hook and swallows any throwable as "the activity thread already stopped it". Either way, at that point the old instance is stopped and the watcher has nothing left to do. The watcher has no way to say so. The code that removes it later has to guess when removal is safe. That code is probably the removal task that receives the watcher in its constructor.

I want to replace the three flags with a single `Phase` held in one field. The phases are: WATCHING at construction; STARTED once the instance starts; DESTROYED once it is destroyed without having started; STOP_POSTED once a stop has been handed to the handler; STOP_DONE once that stop has run. STARTED can only be reached from WATCHING and is terminal. That matches today's rule that a started instance is never stopped by the watcher, because `!started` blocks the pause path forever. DESTROYED is entered only from WATCHING. So started-then-destroyed stays STARTED, just as `destroyed && !started` was false before. Destroyed-then-started cannot happen for the watched instance, because `activity` is already null and the identity check fails.

One alternative would be to keep the booleans and add a fourth "stop ran" flag, plus a check on the post result. That would widen the set of meaningless combinations instead of shrinking it. Also, each event handler would keep re-deriving the state from a conjunction. A single enum lets each callback guard on exactly one phase. It also makes the "at most once per watcher" promise structural: only DESTROYED can post, and posting leaves DESTROYED.

For the post result, `queueStop` now returns whatever `postAtFrontOfQueue` returns instead of a hard-coded true. A refused post leaves the phase at DESTROYED and keeps `currentlyRecreatingToken`, so the next matching pause tries again. The token and hash checks before the post are unchanged. So is the reflective lookup of the record. The catch-all that returns false is also unchanged. At the end of the runnable, after the try/catch, I set the phase to STOP_DONE, because both the success path and the swallowed failure mean the instance is stopped.

There is an ordering subtlety. The handler probably runs on the main looper, the same thread that delivers lifecycle callbacks. In that case the front-of-queue message runs only after `onActivityPaused` returns. I would rather not depend on that. After a successful `queueStop`, `onActivityPaused` therefore moves to STOP_POSTED only if the phase is still DESTROYED. This way a stop that has already run on another looper is never overwritten back to "pending". The field is `volatile` because the runnable and the removal code may read or write it off the callback thread.

I also add a public query that returns true when the phase is STARTED or STOP_DONE. In both cases the watcher will never post anything again. In DESTROYED and STOP_POSTED it still has work pending and should stay registered. It is a pure addition. The constructor, `currentlyRecreatingToken` and the callback signatures are unchanged. So the construction from an activity, the token assignment from the token setter and the existing removal task all compile and behave as before, except for the refused-post case.

Two worked examples show the difference. First, take an instance that is destroyed without starting, after which a pause arrives while the looper is quitting, so the post returns false. Today `stopQueued` becomes true and the token becomes null. No stop runs, and a second pause does nothing. With the change, the phase stays DESTROYED and the token stays set. A second pause on a live looper posts the stop, the phase becomes STOP_POSTED, and after the message runs it becomes STOP_DONE, at which point the query reports finished. Second, take an instance that starts and is later destroyed. Today `started` and `destroyed` are both true and nothing is posted. With the change the phase is STARTED throughout, nothing is posted, and the query reports finished immediately.

The header comment and the comment in `onActivityPaused` both describe the flags, so they need rewording in terms of phases. The comment above the post needs to explain the refused-post case. Tests should pin down several things. A refused post keeps DESTROYED and lets a later pause retry. A successful post happens at most once, even across many pauses. A start before destroy makes the watcher finished and inert. A pause before destroy posts nothing. The runnable moves the phase to STOP_DONE whether the hook succeeds or throws.

@@ -1,8 +1,9 @@
 /*
- * Lifecycle callbacks that follow one activity instance through recreation. started and destroyed
- * record that instance's events. A pause that comes after the instance was destroyed without ever
- * starting triggers queueStop. That call posts the activity thread's stop for the paused activity,
- * at most once per watcher.
+ * Lifecycle callbacks that follow one activity instance through recreation. The watcher moves
+ * through a single phase: it starts out watching, becomes inert once the instance starts, and
+ * becomes armed once the instance is destroyed without ever starting. A pause while armed triggers
+ * queueStop. That call posts the activity thread's stop for the paused activity, at most once per
+ * watcher. The watcher is finished once it has become inert or the stop it posted has run.
  */
 package compat;
 
@@ -22,28 +23,57 @@
      * needs to recognise the instance.
      */
     private final int recreatingHashCode;
-    private boolean started;
-    private boolean destroyed;
-    private boolean stopQueued;
+    /**
+     * Where the watcher stands. Each phase is reached from the one before it, except that STARTED
+     * is reached only from WATCHING and never left.
+     */
+    private enum Phase {
+        /** Neither started nor destroyed yet. */
+        WATCHING,
+        /** The instance started, so the activity thread stops it itself; nothing is posted. */
+        STARTED,
+        /** The instance was destroyed without starting; the next matching pause posts a stop. */
+        DESTROYED,
+        /** A stop was posted and has not run yet. */
+        STOP_POSTED,
+        /** The posted stop ran, or found the instance already stopped. */
+        STOP_DONE
+    }
+
+    /** Written by the callbacks and by the posted stop, read by whoever removes the watcher. */
+    private volatile Phase phase = Phase.WATCHING;
 
     public RecreateWatcher(Activity activity) {
         this.activity = activity;
         recreatingHashCode = activity.hashCode();
     }
 
+    /**
+     * Whether the watcher has nothing left to do: the instance started, so no stop will ever be
+     * posted, or the stop it posted has already run. Until then the watcher should stay registered.
+     */
+    public boolean isFinished() {
+        Phase current = phase;
+        return current == Phase.STARTED || current == Phase.STOP_DONE;
+    }
+
     @Override
     public void onActivityStarted(Activity a) {
-        if (activity == a) {
-            started = true;
+        if (activity == a && phase == Phase.WATCHING) {
+            phase = Phase.STARTED;
         }
     }
 
     @Override
     public void onActivityPaused(Activity a) {
-        // queueStop comes last, so reflection runs only once the other three conditions hold. A
-        // false result leaves stopQueued unset, and a later pause may try again.
-        if (destroyed && !started && !stopQueued && queueStop(a)) {
-            stopQueued = true;
+        // queueStop comes last, so reflection runs only once the instance was destroyed without
+        // starting. A false result leaves the phase at DESTROYED, and a later pause may try again.
+        // Leaving DESTROYED is what keeps the stop to one per watcher.
+        if (phase == Phase.DESTROYED && queueStop(a)) {
+            // The posted stop may already have run and moved the phase on; do not undo that.
+            if (phase == Phase.DESTROYED) {
+                phase = Phase.STOP_POSTED;
+            }
             // Clearing the token means no later activity can match it in queueStop.
             currentlyRecreatingToken = null;
         }
@@ -53,7 +83,10 @@
     public void onActivityDestroyed(Activity a) {
         if (activity == a) {
             activity = null;
-            destroyed = true;
+            // An instance that already started stays STARTED: the activity thread stops it itself.
+            if (phase == Phase.WATCHING) {
+                phase = Phase.DESTROYED;
+            }
         }
     }
 
@@ -67,8 +100,9 @@
             }
             Object thread = ActivityRecreator.recordMap.get(a);
             // Posting at the front of the queue makes the stop run before any message already
-            // waiting on the main looper.
-            ActivityRecreator.handler.postAtFrontOfQueue(() -> {
+            // waiting on the main looper. A refused post (the looper is quitting) counts as not
+            // queued, so the phase stays DESTROYED and a later pause may try again.
+            return ActivityRecreator.handler.postAtFrontOfQueue(() -> {
                 try {
                     if (ActivityRecreator.stopHook != null) {
                         ActivityRecreator.stopHook.invoke(thread, token, false, "AppCompat recreation");
@@ -78,8 +112,9 @@
                 } catch (Throwable e) {
                     // the activity thread already stopped it
                 }
+                // Either way the instance is stopped now, so the watcher has nothing left to do.
+                phase = Phase.STOP_DONE;
             });
-            return true;
         } catch (Throwable e) {
             return false;
         }
